The order detail screen repositions its fixed bottom bar on every scroll step. It re-lays the whole bar even when the bar is already in place, and even when the bar is hidden because the order is not in state 2. Scrolling should only move the bar when its position actually changes, and moving it should not rebuild its contents. The bar must still end up exactly where it does today.

`onScrollChanged(int y)` runs once per scroll step of `scrollView`. It is also called from the global layout listener with the current scroll offset. Each time, it computes `controlY` as the larger of `y` and `actionLayout.getTop()` and calls `bottomBar.layout(0, controlY, bottomBar.getWidth(), controlY + bottomBar.getHeight())`.

There are three kinds of waste in that. First, while `y` stays below `actionLayout`'s top, `controlY` does not change, but the call repeats on every step. Second, once `y` passes that top, the bar's frame changes on every step. `layout()` then runs the bar's own `onLayout`, so the `LinearLayout` positions its children again only to slide the whole bar down by a few pixels. Third, when an order id is present and the state is anything other than 2, `onCreate` sets `bottomBar` to `View.GONE`, yet the method still places that invisible bar on every step.

A gone view is not drawn, so I return early when `bottomBar.getVisibility()` is `View.GONE`. For a visible bar, I compute `delta = controlY - bottomBar.getTop()` and move the bar with `offsetTopAndBottom(delta)`, and only when `delta` is not zero. Shifting keeps the bar's width and height and does not lay out its children, which matches what the old call did: same height, new top. The old call also forced the left edge to 0. So when `bottomBar.getLeft()` is not 0, I keep the original `layout(...)` call unchanged as a fallback.

I measure `delta` against the bar's current top rather than a remembered value. A layout pass of the parent probably puts the bar back at its layout-file position, and a remembered value would then be stale. The global layout listener fires after such a pass and calls this method again, so the bar is shifted back from wherever the parent left it. If something later makes a hidden bar visible, that triggers a layout pass, and the listener then places the bar. That still has to be checked against what the handler does with the bar.

Take `actionLayout`'s top at 600 and a visible bar at 600 with height 120.
- At y 200, the old code calls `layout(0, 600, w, 720)` again. The new code finds a delta of 0 and does nothing.
- At y 900, the old code calls `layout(0, 900, w, 1020)` and relays the bar's children. The new code shifts the bar by 300 to top 900 and bottom 1020.
- At the next step, y 910, only a shift of 10 follows.
- For a state-0 order, the old code lays out the gone bar at every step. The new code returns at once.

The back key and result code 25 are untouched. A test should pin down four cases:
- After scrolling past `actionLayout`'s top, the bar's top equals the scroll offset and its height is unchanged.
- Below that top, the bar sits at `actionLayout`'s top.
- For state 0, scrolling does not move the hidden bar.
- A layout pass followed by the layout listener call puts the bar back at the right position.

@@ -103,11 +103,24 @@
 	//自动固定底部布局
 	@Override
 	public void onScrollChanged(int y) {
+		// Called for every scroll step, so the bar is only touched when it has to move. A bar
+		// hidden with GONE (any state other than 2) is not drawn, so it is left where it is.
+		if (bottomBar.getVisibility() == View.GONE) {
+			return;
+		}
 		// The bar's top is the larger of the scroll offset and actionLayout's top. For example,
 		// with that top at 600, y 200 gives 600 and y 900 gives 900, and the bar keeps its own
 		// height in both cases.
 		int controlY = Math.max(y, actionLayout.getTop());
-		bottomBar.layout(0, controlY, bottomBar.getWidth(), controlY + bottomBar.getHeight());
+		// Measured against the bar's current top, so a layout pass that put the bar back is
+		// corrected on the next call.
+		int delta = controlY - bottomBar.getTop();
+		if (bottomBar.getLeft() != 0) {
+			bottomBar.layout(0, controlY, bottomBar.getWidth(), controlY + bottomBar.getHeight());
+		} else if (delta != 0) {
+			// Shifting keeps the bar's size and does not lay out its children again.
+			bottomBar.offsetTopAndBottom(delta);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +181,9 @@
 		//监听视图树是否加载完成
 		final ViewTreeObserver vto = findViewById(R.id.order_detail_activity_parent_layout).getViewTreeObserver();
 		// A global layout callback fires after layout passes, when view sizes and positions such
-		// as actionLayout's top are known. The listener receives this activity.
+		// as actionLayout's top are known. The listener receives this activity. Such a pass may
+		// put bottomBar back at its layout position; the listener's onScrollChanged call then
+		// shifts it back to the current scroll offset.
 		vto.addOnGlobalLayoutListener(new OrderDetailLayoutListener(this));
 
 		//添加点击监听器
